The star order countdown pauses while the dialog is stopped. If the user leaves for a minute and comes back, it carries on from the last published second, so it ends a minute late. If the user leaves before the first second has passed, it never resumes at all.

The countdown should follow real time while the dialog is stopped, including while the device sleeps. On return, lastCountDown should show the true remaining seconds at once and then reach 0 at the originally due moment. If the time ran out meanwhile, it should publish 0 and count as finished.

The countdown exists only as a chain of timer ticks. startCountDownInternal takes a number of seconds, starts Flowable.interval with a period of one second and maps each tick to count minus the tick number minus one. Nothing records when the countdown is due to end. Once onStop disposes the timer, the only trace of progress is the value last written to mLastCountDown.

That explains what onStart does today. It reads mLastCountDown, checks that the value is above 0 and that isCountdown is set, and starts a fresh timer from that value. The time between onStop and onStart is never measured, so the countdown effectively pauses. The part of a second that had passed since the last tick is lost as well, because the new timer always waits a full second.

Take an accessTime of 10. After five seconds the value 5 is published, the dialog stops at 5.4 seconds, and it starts again at 8.4 seconds. The present lines start a timer from 5, so 4 appears at 9.4 seconds and 0 at 13.4 seconds. The countdown was due to end at 10 seconds, so it is 3.4 seconds late, and a longer absence makes the error larger.

There is a second gap in the same condition. mLastCountDown holds -1 until the first tick. With an accessTime of 3 and a stop after 0.4 seconds, onStart finds -1, the comparison with 0 fails, and no timer is started. onStop deliberately leaves isCountdown true, so the model claims to be counting down while nothing is running. The cause is the same: a published value is used as the record of progress, and here nothing has been published yet.

What is missing is the end time, so I store one. startCountDown sets mCountDownDeadline to the current clock reading plus the number of seconds converted to milliseconds. onStart can then derive the remaining time from the clock, whatever has or has not been published. This makes the stop and start pair independent of ticks, and it covers both gaps with one piece of state.

The obvious alternative is to note the time in onStop and subtract the absence from the last published value in onStart. That still fails before the first tick, when the value is -1, and it still drops the fraction of a second since the last tick. Several short absences would add up to a visible delay. Another option is to leave the timer running in the background, but onStop exists precisely to dispose it, and a stopped dialog has no use for a tick each second.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the date. SystemClock.uptimeMillis stands still in deep sleep, and a locked phone is one of the likeliest reasons for the dialog to be stopped. elapsedRealtime is monotonic and includes sleep. The reading lives only in memory, so the fact that it restarts at boot does not matter.

The remaining milliseconds have to become a whole number that agrees with what the ticks publish. A tick publishes a value when exactly that many seconds are left, and the value stands until the next tick, so rounding up gives the right number. In the first example the deadline is 10000 milliseconds after the start and 1600 are left at 8.4 seconds, so 2 is published at once. The next tick has to come when 1000 milliseconds are left, which is after 600. The new timer therefore publishes 1 at 9 seconds and 0 at 10 seconds, as originally due.

For that, startCountDownInternal needs a separate first delay, and the three-argument form of Flowable.interval provides it. A fresh start passes a full second for it, so a count of 3 still yields 2, 1, 0 at one-second steps. In the second example, a return at 1.7 seconds leaves 1300 milliseconds, so 2 is published at once, then 1 after 300 milliseconds and 0 a second later. The mapping of the ticks needs no change.

I considered computing every tick from the deadline too. The interval is scheduled from a clock of its own, and a tick that arrives a millisecond early by the other clock would round up to the previous number and show it twice. Counting ticks within one run of the timer avoids that, and the deadline is only needed where one run ends and another begins. Because the clock is read before the timer is scheduled, a tick should not come early against the deadline, so a resumed countdown should not step back up to a higher number.

If the deadline has passed, there is nothing left to schedule. With an accessTime of 10 and a return after 40 seconds, onStart publishes 0 and then clears isCountdown, so an observer waiting for 0 gets its final value and a later onStart does nothing. While the dialog is stopped, lastCountDown keeps the old value and isCountdown stays true, even past the deadline. Correcting them at that moment would need a timer running in the background, and a stopped screen should not be showing them anyway.

When time is left, the order of steps matters. LiveData can notify an active observer synchronously from within the assignment, and that observer may decide to call stopCountDown. If the value were published first and the timer started afterwards, the countdown would be revived straight after being stopped. So I start the timer first and publish second. The first tick is delivered through the main thread scheduler, so it cannot overtake the assignment that onStart makes on that same thread.

The condition in onStart also needs care. Without the check on the published value, a call to startCountDown before the first ON_START event would find isCountdown true and a timer already running. Requiring that mCountDownDisposable is present and disposed limits resuming to interrupted countdowns and leaves a running timer alone. A model that has never started one has no disposable, so it is not touched either. The dialog calls startCountDown and stopCountDown without arguments, and both keep their signatures. How it reacts to a value published directly from onStart still has to be checked, though it is probably the same observer that handles the ticks.

A test should replace the Rx schedulers with a test scheduler and control the elapsed clock, which probably needs Robolectric or a static mock because SystemClock belongs to the platform. It should pin down the 10-second example with its 2, 1, 0 after the return, the return after the deadline with a single 0 and isCountdown false, and the stop before the first tick. It should also check that an uninterrupted count of 3 still gives 2, 1, 0, that onStart does not disturb a running timer, and that nothing resumes after stopCountDown.

@@ -3,12 +3,15 @@
  * calendar permission is granted, and runs a per-second countdown from info.accessTime that it
  * publishes through lastCountDown. startCountDown starts an Rx timer whose ticks update
  * mLastCountDown on the main thread. As a lifecycle observer, onStop disposes that timer but
- * leaves isCountdown set, and onStart restarts it from the last published value. stopCountDown
- * clears isCountdown, so a later onStart does not resume.
+ * leaves isCountdown set, and the countdown goes on by the clock without a timer: onStart works
+ * out what is left until mCountDownDeadline, publishes it and starts a timer for the rest, or
+ * publishes 0 when nothing is left. stopCountDown clears isCountdown, so a later onStart does
+ * not resume.
  */
 package com.yy.mobile.ui.starorder
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -46,7 +49,14 @@
     private var mCountDownDisposable: Disposable? = null
 
     /**
-     * Holds -1 until the first tick, so onStart does not resume before any countdown has run.
+     * When the current countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps and ignores changes of the system date.
+     */
+    private var mCountDownDeadline = 0L
+
+    /**
+     * Holds -1 until a tick or onStart publishes the first value. It is not updated while the
+     * countdown is stopped, so onStart relies on mCountDownDeadline instead.
      */
     private val mLastCountDown = MutableLiveData(-1)
     var isCountdown = false
@@ -89,8 +99,12 @@
 
     fun startCountDown() {
         val count = info?.accessTime
-        if (count != null && moreThan(count, 0))
-            startCountDownInternal(count)
+        if (count != null && moreThan(count, 0)) {
+            // The clock is read before the timer is scheduled, so that no tick comes early
+            // against the deadline.
+            mCountDownDeadline = SystemClock.elapsedRealtime() + count * SECOND_MILLIS
+            startCountDownInternal(count, SECOND_MILLIS)
+        }
     }
 
     fun stopCountDown() {
@@ -99,16 +113,19 @@
 
     }
 
-    private fun startCountDownInternal(count: Int) {
-        // Disposing first keeps only one timer running when this is called again from
-        // startCountDown or onStart.
+    /**
+     * Starts the timer for the last count seconds. firstDelayMillis is the time until the first
+     * tick: a full second for a new countdown, the rest of the current second for a resumed one.
+     */
+    private fun startCountDownInternal(count: Int, firstDelayMillis: Long) {
+        // Disposing first keeps only one timer running when startCountDown is called again.
         mCountDownDisposable?.dispose()
         MLog.info(TAG, "startCountDownInternal count -> %s", count)
         isCountdown = true
-        // interval emits 0, 1, 2, … one second apart, and each tick is mapped to count minus tick
-        // minus one, so count 3 yields 2, 1, 0. Ticks are observed on the main thread because
-        // LiveData.value may only be set there.
-        Flowable.interval(1, TimeUnit.SECONDS)
+        // interval emits 0 after firstDelayMillis and then 1, 2, … one second apart, and each tick
+        // is mapped to count minus tick minus one, so count 3 yields 2, 1, 0. Ticks are observed
+        // on the main thread because LiveData.value may only be set there.
+        Flowable.interval(firstDelayMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { count - it - 1 }
             .takeUntil {
@@ -133,21 +150,41 @@
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Resumes from the last published remainder; for example, if it stopped at 5, a new timer
-        // emits 4 one second later.
-        mLastCountDown.value?.apply {
-            if (moreThan(this, 0) && isCountdown) {
-                MLog.info(TAG, "start countdown when on start")
-                startCountDownInternal(this)
-            }
-        }
+        // Only a countdown whose timer was disposed by onStop is resumed. A timer that is still
+        // running, because startCountDown came before this event, is left alone.
+        if (isCountdown && mCountDownDisposable?.isDisposed == true) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Continues an interrupted countdown as if its timer had never stopped; for example, with
+     * 1600 ms left it publishes 2 at once, 1 after 600 ms and 0 one second later.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            MLog.info(TAG, "countdown ran out while stopped")
+            // Same order as on the last tick: 0 is published, then isCountdown turns false.
+            mLastCountDown.value = 0
+            isCountdown = false
+            return
+        }
+        // Rounded up, because a published value stands until the next full second is over.
+        val count = ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        MLog.info(TAG, "start countdown when on start")
+        startCountDownInternal(count, remainingMillis - (count - 1) * SECOND_MILLIS)
+        // Published after the timer is started, so that an observer calling stopCountDown in
+        // response really stops it.
+        mLastCountDown.value = count
     }
 
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // isCountdown is left true here so that onStart can tell an interrupted countdown from a
-        // finished one.
+        // Only the timer ends here. isCountdown is left true so that onStart can tell an
+        // interrupted countdown from a finished one, and mCountDownDeadline is kept so that the
+        // time spent stopped is counted.
         if (mCountDownDisposable?.isDisposed == false) {
             mCountDownDisposable?.dispose()
             MLog.info(TAG, "stop countdown when on stop")
@@ -156,5 +193,10 @@
 
     companion object {
         private const val TAG = "StarOrderViewModel"
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val SECOND_MILLIS = 1000L
     }
 }
